On the last registration screen, only the finish button logs the player in. Someone who leaves with the header back button returns to the previous step with nothing saved and no login announced, although the account they just registered is ready to use. The system back key is not handled on this screen either. Going back from here should complete the login exactly as finish does, for both the header button and the system back key, and the login must never be announced twice. If the screen was opened without a session, going back should keep doing what it does today.

The whole login completion sits inside the R.id.btn_finish branch of onClick. That branch builds the com.brileren.login.success intent, saves the session through sdkManager, sends the local broadcast, calls SdkUtils.onLoginSuccess, sets RESULT_OK and finishes the host activity. The R.id.btn_back branch does one thing, popBackStack. So the two ways off the screen have very different consequences, and nothing on the way back touches the session that the fragment holds.

That would be reasonable on a form, where back means the player changed their mind. This is the final screen of registration, and the fragment already carries a SplaySession from its arguments. RegisterAccountFragment, RegisterGuestAccountFragment and AccountSelectFragment all create this fragment, and the first two have presumably registered the account by then. Returning the player to such a step invites them to register the same name again, which probably fails, or to log in by hand with an account they were just given.

The system back key is a separate gap. The class implements only View.OnClickListener, so a key press never reaches any code here and falls through to the host activity. What the activity does with it is probably the default: pop the back stack or close with a result that is not RESULT_OK. In either case this fragment neither saves nor broadcasts. Fixing the header button alone would leave the more commonly used way back with the old behaviour.

I considered completing the login as soon as the screen opens, which would make every exit safe. I reject it because receivers of the broadcast and onLoginSuccess would then run while the player is still reading the username, and the host activity would have to stay open after announcing success. Keeping completion tied to leaving the screen preserves the moment at which the rest of the program hears about the login. Hiding the way back is the other option, but it takes a control away and still does nothing for the system key.

So I move the completion steps into a private completeLogin that takes a non-null SplaySession, and keep their order: save, broadcast, onLoginSuccess, setResult, finish. The finish branch calls it with session!!, so a missing parcelable still throws there before anything is saved or broadcast. The back branch calls it when a session is present and otherwise calls popBackStack as it does now. The action name and the com.valraren.gamesdk.user extra stay as they are, since receivers depend on them.

Take a session whose userName is "mira" and a tap on the header back button. Today the id matches R.id.btn_back, popBackStack runs, and the player is on the previous step with no saved session. Afterwards the same tap saves the session, broadcasts it, passes "mira" to SdkUtils.onLoginSuccess, sets RESULT_OK and finishes the activity. With a null session the tap gives the same result before and after: only popBackStack runs.

For the system key I use View.OnKeyListener, which is part of the platform. An OnBackPressedCallback is tidier, but it needs the androidx activity library, and nothing in the code I am touching tells me which version the project has on its classpath. The key listener has its own limit: where the app opts into predictive back gestures, the platform no longer delivers KEYCODE_BACK to views. Whether this app does so still has to be checked, and if it does, the dispatcher is the place to move to.

A key listener fires only on the view that holds focus, so registering it is not enough. The root view has to be focusable in touch mode and actually take focus, which I do in onResume, and only when nothing inside it is focused already. With a hardware keyboard or a directional pad the focus can move to finishButton, and key events do not bubble up to the parent's listener, so that button needs the same listener. closeButton is INVISIBLE, cannot take focus, and needs nothing.

In onKey, any key other than back returns false, so enter on the finish button still clicks it. A null session also returns false, which hands the press to the activity as today. With a session I consume both halves of the press but act only on ACTION_UP, and only when the event is not cancelled. Consuming the down event matters because otherwise the activity begins tracking a back press that this fragment intends to own.

Two ways out of one screen make a double completion possible. A player can tap finish and then press back while the activity is still closing. The one-second throttle covers clicks only, so it would not stop the key. A loginCompleted flag, checked and set at the top of completeLogin, means the second call returns at once: one save, one broadcast, one onLoginSuccess. Stretching the throttle over the key is worse, because it would swallow a legitimate first back press that follows some other click. The flag needs no saved state, since the activity is finishing once it is set.

The header comment describes completion as something that happens on finish, so it has to be rewritten to cover all three triggers and the case without a session. It should also say that the throttle does not apply to the back key, because the present wording about every click could be read as covering all input. The note about popBackStack stays beside the call and now explains when that path is taken.

Tests should start the fragment with a session, trigger the header back button, and check that one login-success broadcast arrives with that session and that the activity finishes with RESULT_OK. The same check belongs to a back key press, first with the root focused and then with finishButton focused. A further case taps finish and then sends back, expecting a single broadcast. Last, with arguments that lack the user parcelable, both ways back must produce no broadcast, and the header button must still pop the back stack.

@@ -1,10 +1,12 @@
 /*
  * Shows the final screen of registration, with the username taken from arguments and mobile and
- * email fixed to the not-set text. On finish, it saves the session passed in arguments, broadcasts
- * login success carrying that session, calls SdkUtils.onLoginSuccess and finishes the host
- * activity with RESULT_OK. onCreate reads the session through requireArguments, so the fragment
- * must be built with an arguments bundle. One one-second throttle on BaseFragment's timeMillis
- * covers every click, before the clicked view is identified.
+ * email fixed to the not-set text. Finish, the header back button and the system back key all
+ * complete the login: the session passed in arguments is saved, login success carrying that session
+ * is broadcast, SdkUtils.onLoginSuccess is called and the host activity finishes with RESULT_OK.
+ * This happens at most once per fragment. Without a session, going back completes no login. onCreate
+ * reads the session through requireArguments, so the fragment must be built with an arguments
+ * bundle. One one-second throttle on BaseFragment's timeMillis covers every click, before the
+ * clicked view is identified. It does not cover the system back key.
  */
 package com.brileren.internal
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,7 @@
 import com.valraren.gamesdk.models.SplaySession
 import com.valraren.splay.R
 
-class RegisterSuccessFragment : BaseFragment(), View.OnClickListener {
+class RegisterSuccessFragment : BaseFragment(), View.OnClickListener, View.OnKeyListener {
 
     var args: Bundle? = null
 
@@ -40,6 +43,13 @@
     var session: SplaySession? = null
 
     var username: String? = null
+
+    /**
+     * Set once the login has been completed, so that a back press while the host activity is
+     * closing does not save and announce it again.
+     */
+    private var loginCompleted = false
+
     override fun initViews() {
         showTitle(getString(R.string.register_account))
     }
@@ -62,29 +72,55 @@
         val id = v.id
 
         if (id == R.id.btn_finish) {
-
-            val intent = Intent("com.brileren.login.success")
-            val bundle = Bundle()
-            bundle.putParcelable("com.valraren.gamesdk.user", session)
             // If the arguments lacked the user parcelable, session!! throws here, before anything
             // is saved or broadcast.
-            sdkManager!!.save(session!!)
-            intent.putExtras(bundle)
-            // LocalBroadcastManager delivers this intent only to receivers registered in the same
-            // process under the login-success action.
-            LocalBroadcastManager.getInstance(hostContext).sendBroadcast(intent)
+            completeLogin(session!!)
+        } else if (id == R.id.btn_back) {
+            val user = session
+            if (user != null) {
+                completeLogin(user)
+            } else {
+                // Without a session there is no login to complete. popBackStack reverses the last
+                // transaction recorded on the back stack. If none was recorded, nothing changes.
+                requireFragmentManager().popBackStack()
+            }
+        }
+    }
 
-            SdkUtils.onLoginSuccess(hostContext, session!!.userName)
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val user = session
+        // Other keys, and back without a session, are left to the host activity
+        if (keyCode != KeyEvent.KEYCODE_BACK || user == null) {
+            return false
+        }
+        // The whole press is consumed, but only its release completes the login
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            completeLogin(user)
+        }
+        return true
+    }
 
-            // The host activity returns RESULT_OK and closes right after the broadcast and the
-            // onLoginSuccess call.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        } else if (id == R.id.btn_back) {
-            // popBackStack reverses the last transaction recorded on the back stack. If none was
-            // recorded, nothing changes.
-            requireFragmentManager().popBackStack()
+    private fun completeLogin(user: SplaySession) {
+        if (loginCompleted) {
+            return
         }
+        loginCompleted = true
+
+        val intent = Intent("com.brileren.login.success")
+        val bundle = Bundle()
+        bundle.putParcelable("com.valraren.gamesdk.user", user)
+        sdkManager!!.save(user)
+        intent.putExtras(bundle)
+        // LocalBroadcastManager delivers this intent only to receivers registered in the same
+        // process under the login-success action.
+        LocalBroadcastManager.getInstance(hostContext).sendBroadcast(intent)
+
+        SdkUtils.onLoginSuccess(hostContext, user.userName)
+
+        // The host activity returns RESULT_OK and closes right after the broadcast and the
+        // onLoginSuccess call.
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +158,19 @@
         finishButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
 
+        // Key events reach only the focused view, so the root and the finish button both listen.
+        rootView!!.isFocusableInTouchMode = true
+        rootView!!.setOnKeyListener(this)
+        finishButton.setOnKeyListener(this)
+
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without focus inside this view, the back key would go straight to the host activity.
+        if (!rootView!!.hasFocus()) {
+            rootView!!.requestFocus()
+        }
+    }
 }
